The docking records screen only ever shows the first ten records. Someone with more than ten gets no sign that older ones exist and no way to reach them, so the list silently looks complete. Let the user carry on from the bottom of the list and bring in further records, ten at a time, keeping those already loaded. It should be clear when more are being fetched, a failed attempt should be retryable without losing the list, and the option should go away once there is nothing further. A first screen with no records behaves as before.

The fetch already speaks in pages: docking is called with page and number, and the fields start at 1 and 10. The comment above them admits that nothing changes either one, so the screen asks for page 1 of 10 records and never for anything else. The need is therefore not a new request but a way to move page forward and keep what has already arrived.

The cost of the present behaviour is that it misleads. With 23 records on the server, the user sees ten rows and a list that simply ends. Nothing tells them that thirteen more exist, and because the screen looks finished they have no reason to suspect it.

The current runnable is written for exactly one page. After a successful parse it clears Dlist if it holds anything, then posts a block that adds the rows and attaches the adapter. If I only incremented page and ran it again, page 2 would replace page 1, and setAdapter would throw the user back to the top. So the handling of a result has to distinguish a first page from a later one.

I want a row under the list that the user taps. The alternative is to fetch automatically when scrolling reaches the end. That needs guards against repeated scroll callbacks, and a separate rule to stop a failed fetch from being fired again on every small movement. A tap gives one request per intention, and the same row doubles as the retry control, so the state to maintain is much smaller.

The row is a TextView built in code by initFooter, because it needs only centred text and some padding and I would rather not add a layout resource for that. It has three texts: one offering more, one saying data is loading, and one saying the load failed and a tap retries. Its loading text is the phrase "加载数据...", which reads naturally for a fetch in progress.

I use the row's enabled state to prevent overlapping fetches. loadMore disables it before starting the thread, and showPage enables it again when the result is back. That matters because the background thread reads page: while a fetch is out, no second one can start, and page changes only in showPage on the main thread. Each thread therefore sees one stable value for both the request and the later check against 1.

All result handling moves into showPage, reached through handler.post. Today the clearing of Dlist happens on the background thread while the adding happens on the main one. With a single request and an empty list that is harmless, but with an attached adapter over a growing list it would be a real hazard. I drop the clear altogether, since init creates a fresh Dlist and every page should be appended to it.

To decide whether more exist I compare the number of rows received with number. A page of ten or more suggests another may follow, and a shorter one is the last. The response might also carry a total, but I do not want to depend on a field I have not confirmed, and the page size is something this class already knows because it sends it.

Taking the 23 records through the new lines: page 1 yields 10 rows, 10 >= 10 holds, the footer is added, the adapter is attached and page becomes 2. A tap brings 10 more, Dlist holds 20 and the footer stays. The next tap returns 3, so Dlist holds 23, 3 >= 10 is false and the footer is removed. Under the present lines the same user stops at 10.

Exactly ten records is the awkward case. The first page is full, so the footer appears although nothing follows. One tap gets an empty page, no rows are added and the footer goes away. I keep the "暂无记录" toast to page 1, because telling someone with ten visible rows that there are no records would be wrong. An empty first page still attaches the adapter and shows that toast, as it does now.

Failure needs care, since a null result and a null parse currently both end silently. I send both to showPage as null. On a later page the loaded rows stay, page does not move, and the footer offers a retry of the same page. On page 1 the footer has not been attached yet, so changing its text has no visible effect and the list is left without an adapter exactly as before. loadMore also checks the network first, and takes the same failure route when there is none.

The progress dialog belongs to the first load only. Covering the screen while the user is reading would be heavier than the footer's own loading text, so the runnable dismisses it only when page is 1, at the same moment as today: after the fetch returns and before parsing. One ordering detail is in showPage: older Android versions accept a first footer only before setAdapter, so the footer goes in first. Later pages use notifyDataSetChanged, which keeps the scroll position.

Two things about the server still have to be checked. I assume it honours page and counts from 1, as the existing first request implies; if it ignored page, a tap would repeat the same rows. I also assume that a page past the end parses to an empty list, which is probably so given that the empty case is already handled. If it parsed to null instead, the exact-ten case would show the retry text rather than removing the row. The callers in ActivityPersonal and BlankFragment only open this screen by intent, so neither is affected.

A test should drive showPage with lists of chosen sizes. Ten rows then three should leave thirteen in Dlist, in arrival order, with no footer; ten then none should leave ten and raise no toast. Ten then null should leave page at 2 with the footer enabled and showing the retry text, and a following success should append to the same ten rows. An empty first page should give the toast and no footer.

@@ -3,7 +3,8 @@
  * dialog shows while a background thread fetches one page through AppServiceImp.docking. The
  * result is parsed by JsonTools.getdocking, and on the main thread Dlist is filled and DAdapter
  * attached, or a toast reports no records. Without a network, the empty adapter is attached at
- * once.
+ * once. While full pages keep coming, a footer row under the list fetches the next one when
+ * tapped and its rows are appended.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
     ListView listview;
     CustomProgress customProgress;
     /**
-     * Sent with each fetch; nothing here changes them, so only page 1 of 10 records is requested.
+     * Sent with each fetch. page is the one to ask for next and moves on, on the main thread, only
+     * when its rows have arrived; a page with fewer than number rows is the last.
      */
     int page = 1;
     int number = 10;
@@ -46,6 +49,10 @@
      * list there.
      */
     Handler handler = new Handler();
+    /**
+     * Row under the list that loads the next page; disabled while such a fetch is running.
+     */
+    TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,26 @@
             }
         });
         userId = getIntent().getStringExtra("id");
+        initFooter();
         init();
 
+    }
+
+    /**
+     * Builds the footer row; showPage attaches it once a full first page has arrived.
+     */
+    private void initFooter() {
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setText("加载更多");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
     }
 
     private void init() {
@@ -77,48 +102,72 @@
         }
     }
 
-    /**
-     * The progress dialog is dismissed as soon as the fetch returns, before parsing and whether or
-     * not the result is null; a null result or a null parse leaves the list without an adapter.
+    private void loadMore() {
+        if (IsNetWorkAvailable.checkNetWork(getApplicationContext())) {
+            footer.setEnabled(false);
+            footer.setText("加载数据...");
+            new Thread(run).start();
+        } else {
+            showPage(null);
+        }
+    }
+
+    /**
+     * Fetches the current page and hands its rows to showPage on the main thread. The progress
+     * dialog belongs to page 1 and is dismissed as soon as that fetch returns, before parsing and
+     * whether or not the result is null.
      */
     private Runnable run = new Runnable() {
         @Override
         public void run() {
             AppServiceImp s = new AppServiceImp();
             String result = s.docking(page, number, userId, getApplicationContext(), handler);
-            customProgress.dismiss();
-            if (result != null) {
-                final List<HashMap<String, String>> dataList = JsonTools.getdocking(result, getApplicationContext(), handler);
-                if (dataList != null) {
-                    if (Dlist.size() > 0) {
-                        Dlist.clear();
-                    }
-                    if (dataList.size() != 0) {
-                        // The adapter is attached only after the rows are added, so the first
-                        // layout already sees the full list.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Dlist.addAll(dataList);
-                                dataList.clear();
-                                listview.setAdapter(madapter);
-                            }
-                        });
-                    } else {
-                        // An empty parse still attaches the adapter, so the list shows empty next
-                        // to the "no records" toast.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.setAdapter(madapter);
-                                Toast.makeText(getApplicationContext(), "暂无记录", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+            if (page == 1) {
+                customProgress.dismiss();
+            }
+            final List<HashMap<String, String>> dataList = result == null ? null
+                    : JsonTools.getdocking(result, getApplicationContext(), handler);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPage(dataList);
                 }
-            }
+            });
         }
     };
+
+    /**
+     * Appends one fetched page to the list; null stands for a failed fetch. A failure keeps the
+     * page number, so tapping the footer asks for the same page again. On page 1 a failure leaves
+     * the list without an adapter.
+     */
+    private void showPage(List<HashMap<String, String>> dataList) {
+        footer.setEnabled(true);
+        if (dataList == null) {
+            footer.setText("加载失败，点击重试");
+            return;
+        }
+        footer.setText("加载更多");
+        boolean hasMore = dataList.size() >= number;
+        Dlist.addAll(dataList);
+        dataList.clear();
+        if (page == 1) {
+            // Older Android versions accept a first footer only before the adapter is set.
+            if (hasMore) {
+                listview.addFooterView(footer, null, false);
+            }
+            listview.setAdapter(madapter);
+            if (Dlist.size() == 0) {
+                Toast.makeText(getApplicationContext(), "暂无记录", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            madapter.notifyDataSetChanged();
+            if (!hasMore) {
+                listview.removeFooterView(footer);
+            }
+        }
+        page++;
+    }
 
     /**
      * Adapter over Dlist that shows each map's "beizhu", "User" and "time" values in the three
